When the recipe detail request fails, or the server replies with an error, the screen stays blank and the user gets no hint about what went wrong. Show a short message in both cases, so people know to retry instead of waiting on an empty page.

Today the detail request's callback does nothing in `onFailure`. In `onReturn`, only a reply whose `info.error` is empty fills the pager, dots and fields. A network failure leaves the layout as it was inflated. A reply with an error string set does the same. Nothing tells the user which of these happened, or that anything happened at all, so the screen looks like it is still loading for ever.

The simplest fitting answer is a toast, from `android.widget.Toast` on the platform. It needs no new layout ids, and it does not touch the pager, dots or list adapters. For the error reply, the server already gives a message in `info.error`, so I show that text as it stands rather than inventing my own. For a transport failure the `msg` argument is probably a technical string from the HTTP layer, so a fixed Chinese message fits better, matching the file's other user-facing texts such as "人评论". Inside the anonymous callback the context must be `CookBookDetailAct.this`. `info.error` is already passed to `TextUtils.isEmpty`, so it is a `CharSequence` and fits `makeText` directly.

The success path stays exactly as it is: the same `if` body runs when `info.error` is empty. `data = info.carte` still happens before the check, so the click handlers behave as today whatever the reply is. Only the new `else` branch and the body of `onFailure` add behaviour. The existing comment about error replies leaving the layout alone is still true, but I extend it to say the error text is now shown. A new import for `Toast` is the only other change.

Take a reply with error "菜谱不存在". Today nothing visible happens. With the change, the pager stays empty and a short toast reads "菜谱不存在". A dropped connection today is silent. With the change it shows "菜谱加载失败,请检查网络后重试". A reply with an empty error still fills the screen and shows no toast. A test should pin down all three cases.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnotra.vegetables.GlobalParam;
 import com.dalnotra.vegetables.ImageLoaderCfg;
@@ -161,14 +162,17 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// Without this the screen stays blank with no hint that loading failed.
+						Toast.makeText(CookBookDetailAct.this, "菜谱加载失败,请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onReturn(CookBookDetailBean info) {
 						data = info.carte;
 						// Only an empty error string fills the screen; with any error set, the
-						// pager, dots and fields stay as the layout left them.
+						// pager, dots and fields stay as the layout left them and the server's
+						// error text is shown instead.
 						if (TextUtils.isEmpty(info.error)) {
 							imgs = info.carte.imgs;
 							// The adapter must be set before setCurrentItem(0), and initPoint then
@@ -177,6 +181,9 @@
 							vpMain.setCurrentItem(0);
 							initPoint();
 							setCookBookData(info.carte);
+						} else {
+							Toast.makeText(CookBookDetailAct.this, info.error,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
